A sham that stands still looks frozen: its tail angle is scaled entirely by walking movement, and the paired plates on the sides of its head never move at all. Give it a subtle idle life. While it stands, the tail should sway slowly, and every few seconds the side plates should lift outward together and settle back, with the inner and outer plate on each side staying joined. The idle motion should fade as the animal speeds up, so that at full walking movement the tail and plates look exactly as they do today.

The tail's y angle is a cosine of limbSwing multiplied by 0.75 and by limbSwingAmount. When the animal stands, limbSwingAmount falls to 0 and the product is 0 whatever the cosine says, so the tail hangs dead straight. The method also receives ageInTicks, which keeps advancing while the animal is still, and that is the natural clock for idle movement.

The head plates are even more static. cube_r1, cube_r2, cube_r9 and cube_r10 get a pivot and a z tilt in the constructor, and the comment on func_225597_a_ states that every cube_r part is left untouched there. They follow the head because they are its children, but they never move relative to it.

I want both movements to come from the same method that already poses the model. The renderer builds it with new ShamModel<>(), so a no-argument constructor and unchanged signatures keep that working, and nothing about the entity has to change. One model instance probably poses many animals in turn, so whatever I animate must be written in full on every call rather than accumulated from the previous pose.

For blending I use a weight of 1 minus limbSwingAmount, floored at 0. At rest the idle motion has full strength, at an amount of 1 it is gone, and in between it shrinks linearly. The floor matters if an amount above 1 ever arrives, since a negative weight would push the plates inward. A hard switch at some threshold would be simpler to state but would make the tail jump whenever the animal starts or stops.

The tail sway is added on top of the walking angle instead of replacing it. It is a cosine of ageInTicks times 0.067 with a reach of 0.15 radians, so one full sway takes roughly 94 ticks. That is clearly smaller than the 0.75 of the walking swing, which should keep the idle pose calm. Because the walking assignment runs first on every call, adding to the field afterwards cannot build up over time.

The plates should not wave constantly, as that would look mechanical. I take ageInTicks modulo 100 and raise the plates only during the first 30 ticks of each cycle. Within that window the lift is half of one minus a cosine, scaled to 0.35 radians, so it starts at 0, peaks in the middle and returns to 0 smoothly. The modulo wraps while the lift is already 0, so the wrap itself causes no visible jump.

Direction needs care. On the positive x side the inner plate rests at a z tilt of 0.9599, and with y growing downward in this model that means it slopes down and away from the head. Raising it therefore means subtracting the lift, while the mirrored plate at -0.9599 needs the lift added. Since the lift is never negative, neither plate ever tilts closer to the head than its present resting angle.

The less obvious problem is the outer plate. cube_r2 is a child of head and not of cube_r1, with its own pivot at 29.3588, 10.9338. Working out the geometry, the outer end of the cube_r1 box lies close to the inner end of the cube_r2 box, so together they read as one bent surface. Changing only the two tilts would turn each box around its own pivot and open a gap between them.

One cure is to attach cube_r2 under cube_r1, but its pivot and tilt would then have to be restated in the tilted frame of its new parent, replacing clean mirrored numbers with derived ones. I prefer to leave the hierarchy alone and carry the outer pivot around the inner one. The offset between them is 15.3588 in x and 25.0954 in y. Rotating that offset by the lift and giving the outer plate the same change in tilt moves the pair as a rigid piece.

That calculation needs the resting pivots and tilts at animation time as well as in the constructor. Repeating the literals would invite the two to drift apart, so I name the rest pose once, for the positive x side, and use it in both places with signs flipped for the other side. The boxes themselves remain literal and mirrored by hand, and the comment beside cube_r1 has to say so, because its present advice about editing both sides covers the pivots and tilts too.

Take a standing animal with limbSwing 0, limbSwingAmount 0 and ageInTicks 15. Today the tail is at 0 and cube_r1 stays at 0.9599. With the new behaviour the lift is at its 0.35 peak, so cube_r1 goes to 0.6099 and cube_r10 to -0.6099, while cube_r2 goes from 1.2217 to 0.8717. The pivot of cube_r2 travels from 29.3588, 10.9338 to about 37.03, 4.15, and the tail sits at about 0.08.

Now take limbSwing 0 with limbSwingAmount 1. The tail is at 0.75 today and remains at 0.75, because the idle weight is 0, and the plates receive a lift of 0 and return to their rest pose, up to float rounding in the recomputed pivot. Halfway, at an amount of 0.5 and ageInTicks 0, the tail moves from 0.375 to 0.45. That small difference at partial speed is the fade the request asks for.

Several comments stop being true and need to change along with the behaviour. The file header says the sub-parts keep fixed angles set once in the constructor, the field comment speaks of a fixed tilt, the comment on func_225597_a_ says every cube_r part is untouched, and the one on setRotationAngle says those angles are never overwritten. Each should now single out the four plates, since the other cube_r parts do keep their constructor angles.

A test should pin the standing pose at ageInTicks 15 and a pose later in the cycle, such as 50, where the plates must be at rest. It should also check that the two sides stay exact mirrors, that the distance between inner and outer pivot does not change with the lift, and that a full walking amount yields today's tail angle. Posing a lifted frame and then a walking one on the same instance would confirm that no lift leaks between animals. Whether 0.35 radians and a 100-tick cycle look right is a matter for viewing it in the game, and the named values make tuning easy.

@@ -3,8 +3,10 @@
  * top-level parts (head, body, tail and four legs) and twelve tilted sub-parts, which are handed
  * to head or tail through func_78792_a. Each part gets its pivot, texture offsets and boxes.
  * func_225597_a_ writes fresh angles onto the head, legs and tail from the movement and look
- * inputs. func_225598_a_ then passes the same matrix stack, buffer, light and colour to the seven
- * top-level parts, while the sub-parts keep the fixed angles set once in the constructor.
+ * inputs, and adds an idle tail sway and a lift of the side plates on the head from the age.
+ * func_225598_a_ then passes the same matrix stack, buffer, light and colour to the seven
+ * top-level parts. Apart from the side plates (cube_r1, cube_r2, cube_r9 and cube_r10), the
+ * sub-parts keep the fixed angles set once in the constructor.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,10 +20,31 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ShamModel<T extends ShamEntity> extends EntityModel<T> {
+	/**
+	 * Rest pose of the side plates on the head, given for the +x side (cube_r1 inner, cube_r2
+	 * outer). The -x side (cube_r10 inner, cube_r9 outer) negates the x values and the tilts.
+	 */
+	private static final float INNER_PLATE_X = 14.0F;
+	private static final float INNER_PLATE_Y = -14.1616F;
+	private static final float INNER_PLATE_Z = -11.3938F;
+	private static final float INNER_PLATE_TILT = 0.9599F;
+	private static final float OUTER_PLATE_X = 29.3588F;
+	private static final float OUTER_PLATE_Y = 10.9338F;
+	private static final float OUTER_PLATE_Z = -13.3938F;
+	private static final float OUTER_PLATE_TILT = 1.2217F;
+
+	/** Idle motion: angles are in radians, the interval and duration in ticks. */
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+	private static final float IDLE_TAIL_SWING = 0.15F;
+	private static final float PLATE_LIFT_INTERVAL = 100.0F;
+	private static final float PLATE_LIFT_TICKS = 30.0F;
+	private static final float PLATE_LIFT_ANGLE = 0.35F;
+
 	private final ModelRenderer head;
 	/**
-	 * Sub-parts that carry a fixed tilt: cube_r1 to cube_r10 are attached under head and cube_r11
-	 * and cube_r12 under tail, so none of them is listed in func_225598_a_.
+	 * Sub-parts that carry their own tilt: cube_r1 to cube_r10 are attached under head and
+	 * cube_r11 and cube_r12 under tail, so none of them is listed in func_225598_a_. Only the side
+	 * plates cube_r1, cube_r2, cube_r9 and cube_r10 move after construction.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -56,20 +79,20 @@
 		head.func_78784_a(78, 109).func_228303_a_(-12.0F, -9.1616F, -24.3938F, 24.0F, 16.0F, 5.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
-		// cube_r1 and cube_r10 mirror each other: their pivots are at x = 14 and -14, their z
-		// tilts are 0.9599 and -0.9599, and their boxes span x -3..19 and -19..3, so editing one
-		// side means editing the other.
-		cube_r1.func_78793_a(14.0F, -14.1616F, -11.3938F);
+		// cube_r1 and cube_r10 mirror each other: they share the INNER_PLATE rest pose with x and
+		// the z tilt negated, but their boxes are written out separately and span x -3..19 and
+		// -19..3, so editing one box means editing the other.
+		cube_r1.func_78793_a(INNER_PLATE_X, INNER_PLATE_Y, INNER_PLATE_Z);
 		head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.9599F);
+		setRotationAngle(cube_r1, 0.0F, 0.0F, INNER_PLATE_TILT);
 		cube_r1.func_78784_a(112, 211).func_228303_a_(-3.0F, -2.0F, -8.0F, 22.0F, 2.0F, 16.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		// cube_r2 and cube_r9 are a second mirrored pair, with pivots at x = ±29.3588, z tilts of
 		// ±1.2217 and boxes spanning x -11..4 and -4..11.
-		cube_r2.func_78793_a(29.3588F, 10.9338F, -13.3938F);
+		cube_r2.func_78793_a(OUTER_PLATE_X, OUTER_PLATE_Y, OUTER_PLATE_Z);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 1.2217F);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, OUTER_PLATE_TILT);
 		cube_r2.func_78784_a(252, 174).func_228303_a_(-11.0F, -1.0F, -4.0F, 15.0F, 1.0F, 12.0F, 0.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
@@ -112,15 +135,15 @@
 		cube_r8.func_78784_a(125, 262).func_228303_a_(-1.5F, -1.5F, -16.5F, 3.0F, 3.0F, 17.0F, 0.0F, false);
 
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-29.3588F, 10.9338F, -13.3938F);
+		cube_r9.func_78793_a(-OUTER_PLATE_X, OUTER_PLATE_Y, OUTER_PLATE_Z);
 		head.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, -1.2217F);
+		setRotationAngle(cube_r9, 0.0F, 0.0F, -OUTER_PLATE_TILT);
 		cube_r9.func_78784_a(110, 196).func_228303_a_(-4.0F, -1.0F, -4.0F, 15.0F, 1.0F, 12.0F, 0.0F, false);
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-14.0F, -14.1616F, -11.3938F);
+		cube_r10.func_78793_a(-INNER_PLATE_X, INNER_PLATE_Y, INNER_PLATE_Z);
 		head.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, -0.9599F);
+		setRotationAngle(cube_r10, 0.0F, 0.0F, -INNER_PLATE_TILT);
 		cube_r10.func_78784_a(172, 217).func_228303_a_(-19.0F, -2.0F, -8.0F, 22.0F, 2.0F, 16.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
@@ -187,9 +210,9 @@
 	}
 
 	/**
-	 * Overwrites the x angle of the head and the four legs and the y angle of the head and the
-	 * tail; body and every cube_r part are left untouched, so their angles stay as the constructor
-	 * set them.
+	 * Overwrites the x angle of the head and the four legs, the y angle of the head and the tail,
+	 * and the pose of the side plates cube_r1, cube_r2, cube_r9 and cube_r10. The body and the
+	 * other cube_r parts are left untouched, so their angles stay as the constructor set them.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -210,6 +233,44 @@
 		// The tail uses the same phase as leg2 and leg3 but a scale of 0.75 instead of 1.4, and it
 		// turns about y rather than x; at limbSwing 0 and limbSwingAmount 1 it sits at 0.75.
 		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+
+		// Idle motion has full strength at limbSwingAmount 0 and is gone at 1, so the full walking
+		// pose consists of the angles above and the plates at rest.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idleAmount;
+		setPlateLift(getIdlePlateLift(ageInTicks) * idleAmount);
+	}
+	/**
+	 * Returns how far the side plates are raised at the given age: one smooth rise and fall at the
+	 * start of each interval, and 0 for the rest of it.
+	 */
+	private static float getIdlePlateLift(float ageInTicks) {
+		float time = ageInTicks % PLATE_LIFT_INTERVAL;
+		if (time >= PLATE_LIFT_TICKS) {
+			return 0.0F;
+		}
+		return (1.0F - MathHelper.func_76134_b(time / PLATE_LIFT_TICKS * 2.0F * (float) Math.PI)) * 0.5F * PLATE_LIFT_ANGLE;
+	}
+	/**
+	 * Raises the side plates outward by the given angle; 0 is the rest pose. The outer plates are
+	 * children of head, not of the inner plates, so their pivots are carried around the inner
+	 * pivots here to keep each pair joined.
+	 */
+	private void setPlateLift(float lift) {
+		float cos = MathHelper.func_76134_b(lift);
+		float sin = MathHelper.func_76126_a(lift);
+		float offsetX = OUTER_PLATE_X - INNER_PLATE_X;
+		float offsetY = OUTER_PLATE_Y - INNER_PLATE_Y;
+		float outerX = INNER_PLATE_X + offsetX * cos + offsetY * sin;
+		float outerY = INNER_PLATE_Y + offsetY * cos - offsetX * sin;
+
+		this.cube_r1.field_78808_h = INNER_PLATE_TILT - lift;
+		this.cube_r10.field_78808_h = lift - INNER_PLATE_TILT;
+
+		this.cube_r2.func_78793_a(outerX, outerY, OUTER_PLATE_Z);
+		this.cube_r2.field_78808_h = OUTER_PLATE_TILT - lift;
+		this.cube_r9.func_78793_a(-outerX, outerY, OUTER_PLATE_Z);
+		this.cube_r9.field_78808_h = lift - OUTER_PLATE_TILT;
 	}
 	/**
 	 * Draws only the seven top-level parts, each with identical light, overlay and colour
@@ -228,8 +289,8 @@
 	}
 	/**
 	 * Sets all three axes at once, so each call replaces any earlier angle on the part. It is used
-	 * only in the constructor on the cube_r parts, and func_225597_a_ never overwrites those
-	 * angles.
+	 * only in the constructor on the cube_r parts; of those angles, func_225597_a_ later rewrites
+	 * just the z tilt of the side plates cube_r1, cube_r2, cube_r9 and cube_r10.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
